The password tests check a wrong password only up to the error dialog. They confirm that the email field comes back, but not that the user can actually recover from that point. If the screen were left half-reset after a failure, no test would notice. Examples would be a password field that never swaps back in, or a second attempt that never produces a session or editor token.

Please cover the retry. A wrong password should be followed by the email and the right password on the same screen, and that should end exactly like a first-time correct sign-in.

Right now `passwordStep()` launches the start screen and types `ADA` into `al_email`. It then waits until `al_inputlayout_password` is visible and asserts that `al_inputlayout_email` is gone. `wrongPasswordShowsTheSignInError` starts from there and types "not-her-password". It checks three things: the dialog shows `appviewer_error_logging_in`, there is no user session, and the email layout is visible again. The test stops there. The comment in it says the user "starts over from the email step", but nothing exercises that second pass.

That leaves a real gap. The failure path resets the screen, and any state it forgets to reset only shows up on the next attempt. For example, a pending request flag, a stale password field, or an email step that no longer moves on would all pass the current tests. The right-password test always runs on a fresh activity, so it says nothing about an activity that has already failed once.

I want a test that fails first and then succeeds on the same `StartupActivity`. It should meet the same bar as `rightPasswordOpensTheLocationList`. The activity finishes, `ShowLocationsActivity` is the next started class, the session username is `ADA`, and the session token equals `Meridian.getShared().getEditorToken()`. Copying those four lines would make the two tests drift apart over time. Instead I pull them into a private helper that takes the activity, and both tests call it. The existing test keeps every check it had, in the same order.

The email-then-wait part of `passwordStep()` has to run twice on one activity. So I split it. `passwordStep()` keeps its name and return value and launches, then hands the activity to an overload that enters the email and waits. A second `launch(null)` in the retry test would throw away exactly the state I want to test, so reusing the launching version is not an option.

One detail matters on the second pass. The present wait condition only looks at the password layout. After a failure, the code probably hides the password field again when it shows the email field, but I have not checked that. If the field stayed visible, the wait would return at once. The following `assertEquals(View.GONE, ...)` on the email layout would then fail because of timing, not because of a real bug. So I make the wait condition require both things: the password layout visible and the email layout gone. I keep the explicit `assertEquals` afterwards so the check is not weakened. On a fresh launch the combined condition becomes true at the same moment the old one did, because the swap changes both fields together. The first-pass behaviour is therefore unchanged.

The new test first repeats the failure checks: the same dialog message through `dialogMessage()` and a null session. This pins down that the failure really happened before the retry. Otherwise a retry test could pass trivially if the wrong password were somehow accepted. Then it calls `passwordStep(activity)`, enters `ADA_PASSWORD`, and calls the shared helper.

Here is an example under the current tests. A screen that leaves `al_inputlayout_password` GONE after an error and never swaps it back still passes. `wrongPasswordShowsTheSignInError` sees the dialog text, a null session and a VISIBLE email layout. Under the new test, the second `passwordStep(activity)` waits for a visible password layout that never appears, and `await` fails. Take a second example: a screen that accepts the retry but forgets to hand the token to Meridian. The helper's last assertion then compares the session token against a null or stale editor token and fails.

The `@Before` that clears the first-run flag applies to the new test too. So a successful retry routes to `ShowLocationsActivity` and not to the priming pages, which matches what the helper expects. `signedInStartGoesToTheListOrTheLastLocation` is untouched.

The header comment and the class Javadoc describe what the file covers, so both should mention the retry after a wrong password. Otherwise they would undersell the file. No identifiers that other tests might rely on change. `passwordStep()` keeps its signature, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Covers the start screen's password path and its shortcut for an existing session. passwordStep
  * enters a known email without SSO and waits for the screen to swap the email field for the
  * password field. The tests then type a right or a wrong password and check the session, the
- * editor token handed to Meridian, or the error dialog. The last test launches twice with a stored
+ * editor token handed to Meridian, or the error dialog. One test fails once with a wrong password
+ * and then signs in on the same screen, to check that the email step really starts over. The last
+ * test launches twice with a stored
  * session, once without and once with a remembered last location, and checks which screen the
  * start screen opens each time.
  */
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J2: password sign-in, and a signed-in start that skips the sign-in screen. */
+/**
+ * J2: password sign-in, a retry after a wrong password, and a signed-in start that skips the
+ * sign-in screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSignInTest extends SignInTestBase {
 
@@ -39,23 +44,35 @@
     /** An email without SSO goes on to the password step. */
     private StartupActivity passwordStep() {
         StartupActivity activity = launch(null).get();
+        passwordStep(activity);
+        return activity;
+    }
+
+    /** Enters the email on an already running start screen and waits for the password step. */
+    private void passwordStep(StartupActivity activity) {
         enter(activity, R.id.al_email, ADA);
         // The swap to the password field happens only after a wait, so the test waits until the
-        // field is visible.
-        await(() -> activity.findViewById(R.id.al_inputlayout_password).getVisibility() == View.VISIBLE);
+        // field is visible and the email field has gone; on a retry the password field may not
+        // have been hidden in between.
+        await(() -> activity.findViewById(R.id.al_inputlayout_password).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.al_inputlayout_email).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.al_inputlayout_email).getVisibility());
-        return activity;
+    }
+
+    /** Checks that the start screen finished into the location list with Ada's session. */
+    private void assertSignedInAsAda(StartupActivity activity) {
+        await(activity::isFinishing);
+        assertEquals(ShowLocationsActivity.class.getName(), startedClass(nextStarted()));
+        assertEquals(ADA, MeridianApplication.getUserSession().getUsername());
+        // The session token is what the app hands to Meridian as its editor token.
+        assertEquals(MeridianApplication.getUserSession().getSessionToken(), Meridian.getShared().getEditorToken());
     }
 
     @Test
     public void rightPasswordOpensTheLocationList() {
         StartupActivity activity = passwordStep();
         enter(activity, R.id.al_password, ADA_PASSWORD);
-        await(activity::isFinishing);
-        assertEquals(ShowLocationsActivity.class.getName(), startedClass(nextStarted()));
-        assertEquals(ADA, MeridianApplication.getUserSession().getUsername());
-        // The session token is what the app hands to Meridian as its editor token.
-        assertEquals(MeridianApplication.getUserSession().getSessionToken(), Meridian.getShared().getEditorToken());
+        assertSignedInAsAda(activity);
     }
 
     @Test
@@ -67,6 +84,20 @@
         // After a failed sign-in the email field is shown again, so the user starts over from the
         // email step.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.al_inputlayout_email).getVisibility());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        StartupActivity activity = passwordStep();
+        enter(activity, R.id.al_password, "not-her-password");
+        assertEquals(activity.getString(R.string.appviewer_error_logging_in), dialogMessage());
+        assertNull(MeridianApplication.getUserSession());
+
+        // The failed attempt sends the user back to the email step, so the same screen has to
+        // take the email and the password again and then sign in as on a first attempt.
+        passwordStep(activity);
+        enter(activity, R.id.al_password, ADA_PASSWORD);
+        assertSignedInAsAda(activity);
     }
 
     @Test
